The cancel test only checks "点错了" once, halfway through a long flow that later cancels the order anyway. Nothing shows that dismissing the confirmation leaves the order alone: no backend call, no toast, the pay button still offered, and the order still unpaid in my orders. If the dismiss button started cancelling the order, the test would still pass, because the confirmed cancel comes right after it. I want a separate, self-contained case covering the dismiss path on its own. The steps that open my orders and wait for the row should also be shared between the cases.

Today there is a single test, anOrderIsCancelledOnceAndTheListShowsIt. It signs in, places an order, goes through SettingActivity and "mine_settings_orders" to MyOrderListActivity, and waits up to 15000 ms for the order's row. It opens the detail page from the row, then calls openOrder. It taps cancel_btn, dismisses with "点错了" and asserts the status is still "待支付". Then it cancels for real with "确认取消" and goes on to the stale-page and list checks.

The dismiss check is weak because of where it sits. Right after it, the same order is cancelled, so the order's final state says nothing about what "点错了" did. The one assertion reads the status text on the page immediately after dismissal. A page that flips only after a backend round-trip, or that cancels quietly and reloads later, would still show "待支付" at that instant. The test also never looks at the pay button or the toast counter after dismissing, and never returns to the list while the order is still unpaid.

I want a second test in which dismissing is the only thing that happens to the order. It signs in, places an order and opens it with openOrder. It waits through reach and waitFor for MyOrderDetailActivity to show "待支付". Then it dismisses the confirmation twice in a row. Doing it twice matters: a dialog that holds state, such as a flag set on first show, would only misbehave the second time. After that it checks three things. Both cancel_btn and go_pay must still be shown, which is the opposite of the existing test's cancelled-state assertion. No toast may have appeared. Finally it opens my orders fresh and checks the row.

For the toast I compare ShadowToast.shownToastCount() before and after, rather than asserting getTextOfLatestToast() is null. signIn or placeOrder probably show toasts of their own, such as a login or order message. A null check would then fail for reasons unrelated to cancelling. A count snapshot taken just before the first tap only measures what the dismissals caused. The class already imports ShadowToast, so no new import is needed.

For the list I assert the row's R.id.status reads "待支付". I also assert that its R.id.cancel_btn is not relabelled "重新购买", since that label is how the existing test recognises a cancelled row. I do not pin the exact label of an unpaid row's button because nothing in this file fixes it. A negative check against the cancelled label is enough to catch a wrongful cancel. The list is reached through a fresh start of SettingActivity, so it loads the order's current state instead of showing a cached page.

Both tests now need the same four steps: start SettingActivity, click "mine_settings_orders", reach MyOrderListActivity, and wait for the row. I move these into a private openOrderList(AppDriver, long) at the bottom of the class. The first test calls it and then clicks item_container exactly as before. Its checks, timeouts and order of steps stay the same. The helper's parameters are effectively final, so the waitFor lambda can capture d and orderId as the inline code did. I keep the helper in this class rather than OrderTestBase because I am only changing this file. Other subclasses probably have their own way of reaching the list.

Concretely, the new test behaves like this. Suppose placeOrder returns an order and shownToastCount() is, say, 1 afterwards because of an earlier toast. Under correct behaviour, both rounds of cancel_btn plus "点错了" leave "待支付" on the page, go_pay stays shown, and the count is still 1 at the end. The list row reads "待支付" with a button other than "重新购买". Now suppose "点错了" were wired to the cancel action. The old test would still pass, because the very next step cancels the order anyway. The new test fails, either at the page status, at go_pay no longer being shown, at the toast count going from 1 to 2, or at the row reading "已取消".

One edge case is where openOrder leaves the driver. In the existing test it is called from an open detail page, and here it is called right after placeOrder. It probably starts MyOrderDetailActivity directly from an intent, which still has to be checked. To be safe, I wrap it in reach(d, MyOrderDetailActivity.class) before the status wait, so a wrong landing fails clearly instead of timing out later.

Finally, the file header and the class Javadoc describe only the once-cancelled flow. I extend both to mention that dismissing the confirmation is checked on its own, leaving the order unpaid on its page and in my orders with no toast. That way the comments match both tests.

@@ -4,7 +4,8 @@
  * detail page is opened twice: once from the list, then again through openOrder. After cancelling
  * and going back, the earlier page still shows its cancel button. It then tries the same cancel
  * and must get the failure toast. The list row must finally show the cancelled status, and its
- * button must offer buying again.
+ * button must offer buying again. A second test only dismisses the confirmation, twice, and
+ * requires the order to stay unpaid on its page and in the list, with no toast shown.
  */
 package com.synerel.vstrip;
 
@@ -29,20 +30,44 @@
 
 /**
  * an unpaid order is cancelled from its page after the confirmation, the page and my orders show it cancelled
- * (to buy again); the same order cancelled again from a page opened before is refused.
+ * (to buy again); the same order cancelled again from a page opened before is refused. Dismissing
+ * the confirmation leaves the order unpaid, payable and unchanged in my orders.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CancelOrderTest extends OrderTestBase {
+
+    @Test
+    public void dismissingTheConfirmationLeavesTheOrderUnpaid() {
+        AppDriver d = new AppDriver();
+        signIn(d);
+        long orderId = placeOrder(d);
+        openOrder(d, orderId);
+        assertTrue(reach(d, MyOrderDetailActivity.class));
+        assertTrue(d.waitFor(() -> "待支付".equals(text(d, "order_status")), 15000));
+
+        // Dismissing with 点错了 must never reach the backend, not even on a second try: the status
+        // stays 待支付, both buttons stay offered and no toast appears.
+        int toasts = ShadowToast.shownToastCount();
+        for (int i = 0; i < 2; i++) {
+            d.click("cancel_btn");
+            d.tapText("点错了");
+            assertEquals("待支付", text(d, "order_status"));
+        }
+        assertTrue(d.view("cancel_btn").isShown() && d.view("go_pay").isShown());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+
+        // A freshly loaded list still shows the order unpaid, not relabelled for buying again.
+        openOrderList(d, orderId);
+        assertEquals("待支付", text(row(d, orderId), R.id.status));
+        assertFalse("重新购买".equals(text(row(d, orderId), R.id.cancel_btn)));
+    }
 
     @Test
     public void anOrderIsCancelledOnceAndTheListShowsIt() {
         AppDriver d = new AppDriver();
         signIn(d);
         long orderId = placeOrder(d);
-        d.start(SettingActivity.class, new Intent());
-        d.click("mine_settings_orders");
-        assertTrue(reach(d, MyOrderListActivity.class));
-        assertTrue(d.waitFor(() -> row(d, orderId) != null, 15000));
+        openOrderList(d, orderId);
         row(d, orderId).findViewById(R.id.item_container).performClick();
         assertTrue(reach(d, MyOrderDetailActivity.class));
         assertTrue(d.waitFor(() -> "待支付".equals(text(d, "order_status")), 15000));
@@ -78,4 +103,12 @@
         row(d, orderId).findViewById(R.id.cancel_btn).performClick();
         assertTrue(reach(d, TravelDetailActivity.class));
     }
+
+    // Opens my orders from the settings page and waits until the order's row is listed.
+    private void openOrderList(AppDriver d, long orderId) {
+        d.start(SettingActivity.class, new Intent());
+        d.click("mine_settings_orders");
+        assertTrue(reach(d, MyOrderListActivity.class));
+        assertTrue(d.waitFor(() -> row(d, orderId) != null, 15000));
+    }
 }
